The week picker's interval labels are hard to read. Each label is two formatted dates joined by a plain hyphen with ordinary spaces everywhere. A narrow row may therefore break a line in the middle of a date, and the hyphen is easily lost next to dates that contain hyphens themselves. An interval that starts and ends on the same day shows that date twice.

Please show a range as two dates separated by an en dash, let the label wrap only between the dates, and show one date for a single-day interval. Date format and time zone stay as they are.

The text of a week row comes from getIntervalPresentation. It reads the default time zone, formats interval.start and interval.end with DATE_MEDIUM_WITH_DAY, and puts " - " between the two results inside one string template. Nothing looks at the formatted texts before they are joined, so every interval gets the same treatment, whatever its two ends look like.

That causes three separate weaknesses in the label. First, all its spaces are ordinary spaces, so a text view that wraps may break at any of them, including the ones inside a date. Second, the separator is a hyphen, which is also a common character inside dates in some locales. Third, when both ends fall on the same day, the reader gets the same date on both sides of the hyphen and has to compare them to learn that there is no range at all.

Take a normal week first, and suppose the formatter returns "Wed, Jan 3" and "Tue, Jan 9". The present code gives "Wed, Jan 3 - Tue, Jan 9". In a narrow row the first line can end after "Tue,", which leaves "Jan 9" alone on the second line. With the new code the visible text is "Wed, Jan 3 – Tue, Jan 9". The spaces inside each date and the one before the dash are non-breaking, so the only ordinary space is the one after the dash. If the label wraps, the first line is "Wed, Jan 3 –" and the second is "Tue, Jan 9".

Now take an interval whose start and end both format as "Wed, Jan 3". At present the row reads "Wed, Jan 3 - Wed, Jan 3". Afterwards it reads "Wed, Jan 3". I compare the formatted texts rather than interval.start and interval.end, because two different times on one day are different values but should still collapse into one date. The texts also already account for the time zone, so "same day" means the same day as the user sees it. I don't know whether the list ever contains such an interval today, but the label function accepts any DateInterval and should give a sensible answer for this one.

Comparing texts has one theoretical catch. If the format leaves out the year, two dates in different years could look alike, provided that the weekday matches too. For intervals of about a week that cannot happen, because the day of the month differs. Even for a very long interval, the present label would show two identical dates, which tells the user no more than one date does. I accept that rather than bring in calendar arithmetic that would have to repeat the formatter's handling of the zone.

I considered shortening the range further, for example by dropping a month or year that both dates share. That would need either another formatting type or cutting pieces out of a localised string. The order of day, month and year differs between locales, so cutting by position would break some of them. Keeping DATE_MEDIUM_WITH_DAY for both ends leaves the formatter responsible for the date itself, and this code only decides how two finished dates sit together. Replacing every space in the joined label would be simpler still, but it would remove the one good place to wrap, so I treat each date separately and let the separator carry its own ordinary space.

The separator and the non-breaking space look almost the same as ordinary characters in an editor. I therefore write them as Unicode escapes in named constants, with comments that say what they are for. Otherwise someone could retype the separator with a normal space in front of the dash and bring back a line that starts with the dash, without noticing any difference in the source. Both constants and the small helper that converts a date are private, so they add nothing to what other classes can call.

There are limits worth knowing. The helper replaces only the ordinary space character, so a date that contains hyphens may still break at one of them if the platform allows it. If a row is narrower than a single date, the text view has to split that date somewhere or cut it off. Whether the row wraps at all depends on list_item_find_a_class_week, which still has to be checked. If it is limited to one line, the wrapping part has no visible effect, but the dash and the single-day label still improve the text.

For the rest of the program little changes. FindAClass2ListView keeps its weekAdapter field and the generated factory still passes the listener provider and the date use case, because I add no constructor parameter. The label is still a plain String. The one thing to look for is a UI test or other code that matches the label with " - " or with ordinary spaces, since such a match would stop working. The file's opening comment also describes the label as start to end, so it needs to mention the single-date form and the wrapping.

A test should use a fake IDateTimeUseCase that returns fixed texts and read the label from the bound model. For two different dates it should expect the exact string, with U+00A0 inside both dates and before the U+2013 dash, and exactly one ordinary space after the dash. For two ends that format alike it should expect the date once, with no dash. A third case with different times on the same day would confirm that the comparison rests on the displayed dates and not on the raw values.

@@ -1,6 +1,8 @@
 /*
- * Shows each DateInterval as a start–end date label and forwards every tap to the list listener's
- * onDateIntervalChanged. Its single Subadapter creates a data-binding view and maps each interval
+ * Shows each DateInterval as a date label and forwards every tap to the list listener's
+ * onDateIntervalChanged. The label reads "start – end", or holds a single date when both ends are
+ * formatted alike, and its spaces allow a line break only between the two dates.
+ * The adapter's single Subadapter creates a data-binding view and maps each interval
  * and its position to a FindAClassTimeSelectVM. That model carries the label, a selected flag, and
  * end and start paddings that shrink at the two edges of the list. Assigning selectedInterval
  * redraws every row, so each selected flag is recomputed by equality with the current value.
@@ -69,13 +71,35 @@
         )
     }
 
+    /**
+     * Builds the label of one row. For example, a week is shown as "Wed, Jan 3 – Tue, Jan 9", and
+     * an interval that starts and ends on the same day is shown as "Wed, Jan 3".
+     *
+     * The ends are compared as formatted texts, not as raw values, so two different times on one
+     * day still count as a single date.
+     */
     private fun getIntervalPresentation(interval: DateInterval): String {
         // The device's default zone is read on each bind, so a change of zone shows up at the next
         // redraw.
         val timeZone = TimeZone.getDefault()
-        // Both ends use the same medium-with-day format and are joined by " - ", giving "start -
-        // end".
-        return "${dateTimeUseCase.formatDate(interval.start, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)} - ${dateTimeUseCase.formatDate(interval.end, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)}"
+        // Both ends use the same medium-with-day format, so two ends on one day give equal texts.
+        val formattingType = DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY
+        val startDate = keepOnOneLine(dateTimeUseCase.formatDate(interval.start, timeZone, formattingType))
+        val endDate = keepOnOneLine(dateTimeUseCase.formatDate(interval.end, timeZone, formattingType))
+
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate$DATE_SEPARATOR$endDate"
+        }
+    }
+
+    /**
+     * Replaces the ordinary spaces of a formatted date, so that a narrow row does not wrap the
+     * label at a space inside the date.
+     */
+    private fun keepOnOneLine(date: String): String {
+        return date.replace(' ', NON_BREAKING_SPACE)
     }
 
     private fun calculateStartPaddingInPixels(position: Int): Int {
@@ -92,4 +116,17 @@
         return UIUtils.dpToPx(endPaddingInDp)
     }
 
+    private companion object {
+        /**
+         * Looks like an ordinary space, but a line never breaks at it.
+         */
+        const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * An en dash with a non-breaking space before it and an ordinary space after it. The dash
+         * stays with the start date, and the label can wrap right before the end date.
+         */
+        const val DATE_SEPARATOR = "\u00A0\u2013 "
+    }
+
 }
